A data cache entry can be refreshed or invalidated by one thread while others read it, but its load date and values are changed in separate steps. A reader can find an entry valid yet empty, get null although a value was present before and after, or hit a NullPointerException when asking for the load date. Two simultaneous stores can lose both values. Make every store and invalidation take effect as a whole, so that readers only see states that really existed. A store that fails must leave the entry as it was. Sequential use otherwise keeps today's results.

The state of an entry is spread over three fields: `loadDate`, `globalClassValue` and `projectSpecificClassValues`. They only make sense together, because the load date says whether the entry is valid and the comment on the map says that at most one of the two value holders is non-null after `setValue`. Yet each is written by its own statement, and the two value fields are volatile while `loadDate` is not. Volatile makes a single write visible; it does nothing to tie three writes together.

The entry really is refreshed in place. `DataCache` calls `setValue` and then `setLifetime` on an entry, besides creating new ones through `init`. So a thread that holds the entry can probably read it at the moment another thread stores a fresh value.

The reading side has two check-then-use gaps. `getLoadDate` tests `loadDate` for null and then reads the field a second time to call `getTime()`. If `invalidateInternal` sets it to null in between, the caller gets a NullPointerException from a plain getter. `getValue` tests `globalClassValue` and then returns the field by reading it again, so the same timing makes it return null straight after it has seen a value.

The writing side has an ordering problem. `setValue` sets `loadDate` before it has even worked out where the value belongs. A thread that looks at an invalidated entry in that window gets true from `isValid()` and null from `getValue()`, which is exactly what a deliberate `setValue(null)` looks like. It cannot tell "nothing there yet" from "null was stored".

The worst case is two writers. `setProjectClassValue` is synchronized, but `setGlobalClassValue` is not, and neither is the `clearValue` call in `setValue`. Say thread one stores the string "A", which has no version key, and thread two stores an object whose key is 7. Thread one sets `globalClassValue` to "A"; thread two creates the map, puts 7 into it and sets `globalClassValue` to null; thread one then sets the map to null. Both stores have returned normally, the load date is set, and the entry holds neither value. With a slightly different order, the map field becomes null between its creation and the `put`, and thread two fails with a NullPointerException.

Making all the setters synchronized would close the gap between writers but not the ones in the getters. Synchronizing the getters as well would work, but then each read of a cache entry would contend for a lock, and the current code clearly wants reads to be lock-free, given its volatile fields. I also don't want to hold a lock while the current process model version and its required versions are looked up, as that goes out to other parts of the system.

I therefore keep the three pieces in one immutable object, a private nested class `Content`, and hold it in a single volatile field. A writer prepares a complete new `Content` and assigns it once. A reader takes the field into a local variable once and works only with that. Everything a reader sees then belongs to one moment, and the read path needs no lock.

Writers still need mutual exclusion, because storing a value for one version keeps the values of the others. That is a read, copy and write on the current content, and two such stores for keys 7 and 9 running side by side would otherwise drop one of them. So `replaceContent` is synchronized, and `invalidateInternal` keeps its synchronized block. Without the latter, a store that had already copied the old map could assign it after the invalidation and bring back values that were meant to be gone.

With the new lines, the "A" and 7 example has only two outcomes. If "A" goes last, the content has "A" as the global value and an empty map. If the keyed object goes last, the global value is null and the map holds just 7. Either is what the same two calls give one after the other, and the state with nothing in it cannot arise.

The map becomes a plain `HashMap` that is copied for each keyed store, in place of the shared `ConcurrentHashMap`. Nobody changes it after it has been handed to `Content`, and its final field makes it safe to read from other threads. The copy costs a little for each store, but the map has one element per process model version, so it probably stays small, and reads of a cache should far outnumber stores.

The single-threaded results stay the same. A null value still gives a fresh load date with no values, since `setValue` passes a null key and `replaceContent` then builds a content with a null global value and an empty map. A global value still drops all keyed values, and a keyed value still clears the global one while keeping the other versions. An empty map replaces the null map, so `getProjectSpecificClassValue` tests `isEmpty()` and still returns null before it touches `appConfigManager`. That matters because `DataCacheTest` constructs the entry with null for that argument.

One difference is noticeable outside of races. The key is now determined before anything is changed, so if that lookup throws, the entry keeps its previous load date and values. Today the load date has been renewed by then, so an invalidated entry would come out of the failed call as valid and empty. Leaving it untouched is the better result, and it follows from the same idea of a store happening completely or not at all.

I leave `lastHit` outside `Content`. It is written by every `getValue` call, and putting it in would turn each read into a contended replacement of the whole content. It also says nothing about whether the value and load date fit together. Nor does this make two separate calls atomic: a caller that asks `isValid()` and then `getValue()` can still have an invalidation land between them, and would need one combined call to avoid that.

Tests should pin the sequential rules first: null stored leaves the entry valid with a null value, a keyed store after a global one hides the global one, and invalidation gives a null load date and false from `isValid()`. For the concurrent part, one thread can alternate `setValue("A")` and `invalidate()` while another calls `getLoadDate()` in a loop and must never see an exception. A second case races a global store against a keyed store on a fresh entry and checks that exactly one of the two values remains; it needs a class that maps to a process model version, so that part probably requires the existing test setup to provide one.

@@ -11,10 +11,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,19 +37,36 @@
   private int lifetime = -1;
 
   private String fInvalidationTime = null;
-  /** The load date of the data cache */
-  private Date loadDate;
   /** The last hit date of the data cache */
   private Date lastHit;
 
-  /** The object of the data cache */
-  private volatile Object globalClassValue;
-
-  /**
-   * Values keyed by process model version id. After setValue, at most one of this map and
-   * globalClassValue is non-null.
-   */
-  private volatile Map<Long, Object> projectSpecificClassValues;
+  /**
+   * The load date and the values of the data cache entry. Only ever replaced as a whole. Readers
+   * must take it once and work with that instance, so that what they see belongs together.
+   */
+  private volatile Content content = Content.INVALID;
+
+  /**
+   * Immutable load date and values of a data cache entry. At most one of globalClassValue and
+   * projectSpecificClassValues holds something.
+   */
+  private static final class Content
+  {
+    /** The content of an entry that is not loaded or was invalidated */
+    private static final Content INVALID = new Content(null, null, Collections.emptyMap());
+
+    private final Date loadDate;
+    private final Object globalClassValue;
+    /** Values keyed by process model version id. Never null and never modified. */
+    private final Map<Long, Object> projectSpecificClassValues;
+
+    private Content(Date loadDate, Object globalClassValue, Map<Long, Object> projectSpecificClassValues)
+    {
+      this.loadDate = loadDate;
+      this.globalClassValue = globalClassValue;
+      this.projectSpecificClassValues = projectSpecificClassValues;
+    }
+  }
 
   private final IApplicationConfigurationManager appConfigManager;
 
@@ -99,6 +117,7 @@
   @Override
   public Date getLoadDate()
   {
+    Date loadDate = content.loadDate;
     if (loadDate == null)
     {
       return null;
@@ -142,34 +161,30 @@
     LOGGER.debug("Data cache value for entry " + this.getIdentifier() + " was requested");
     // A global value always takes precedence. Otherwise the value is looked up for the current
     // process model version.
-    if (globalClassValue != null)
-    {
-      return globalClassValue;
-    }
-    return getProjectSpecificClassValue();
-  }
-
-  private Object getProjectSpecificClassValue()
-  {
-    if (projectSpecificClassValues==null) {
+    Content current = content;
+    if (current.globalClassValue != null)
+    {
+      return current.globalClassValue;
+    }
+    return getProjectSpecificClassValue(current.projectSpecificClassValues);
+  }
+
+  private Object getProjectSpecificClassValue(Map<Long, Object> values)
+  {
+    if (values.isEmpty()) {
       return null;
     }
     IProcessModelVersion currentPmv = appConfigManager.getCurrentProcessModelVersion();
     if (currentPmv == null) {
       return null;
     }
-    return getProjectSpecificClassValue(currentPmv);
-  }
-
-  private Object getProjectSpecificClassValue(IProcessModelVersion pmv)
+    return getProjectSpecificClassValue(values, currentPmv);
+  }
+
+  private Object getProjectSpecificClassValue(Map<Long, Object> values, IProcessModelVersion pmv)
   {
     // The exact version id is tried first, then each required version in the order returned. The
     // first non-null match wins.
-    Map<Long, Object> values = projectSpecificClassValues;
-    if (values == null)
-    {
-      return null;
-    }
     Object value = values.get(pmv.getId());
     if (value!=null)
     {
@@ -212,24 +227,11 @@
   @Override
   public void setValue(Object value)
   {
-    // loadDate is set even for a null value. A null setValue therefore leaves the entry valid but
-    // empty.
-    this.loadDate = new Date();
-    if (value== null) {
-      clearValue();
-    }
-    else {
-      // Key comes from the value's class, or for a List from its first element whose class maps to
-      // a version. Example: [plainObject, projectObject] is keyed by projectObject's version id.
-      Long key = getProjectSpecificKey(value);
-      if (key!=null) {
-        setProjectClassValue(key, value);
-      }
-      else
-      {
-        setGlobalClassValue(value);
-      }
-    }
+    // Key comes from the value's class, or for a List from its first element whose class maps to
+    // a version. Example: [plainObject, projectObject] is keyed by projectObject's version id.
+    // It is determined before anything changes, so a failure here leaves the entry as it was.
+    Long key = value == null ? null : getProjectSpecificKey(value);
+    replaceContent(key, value);
     LOGGER.debug("Data cache value set for entry " + this.getIdentifier());
   }
 
@@ -256,25 +258,6 @@
     return null;
   }
 
-  private void clearValue()
-  {
-    this.globalClassValue  = null;
-    this.projectSpecificClassValues = null;
-  }
-
-  private synchronized void setProjectClassValue(Long key, Object value)
-  {
-    // Created lazily. Values for other versions already in the map are kept, so one entry can hold
-    // a value per version.
-    if (projectSpecificClassValues == null)
-    {
-      projectSpecificClassValues = new ConcurrentHashMap<>();
-    }
-    projectSpecificClassValues.put(key, value);
-    // Clears any earlier global value so it cannot shadow the project-specific one in getValue.
-    globalClassValue = null;
-  }
-
   private Long getProjectSpecificKey(Object value)
   {
     if (value instanceof List)
@@ -289,12 +272,22 @@
     return pmv!=null?pmv.getId():null;
   }
 
-  @SuppressWarnings("unchecked")
-  private void setGlobalClassValue(Object value)
-  {
-    globalClassValue  = value;
-    // A global value drops all per-version values.
-    projectSpecificClassValues = null;
+  private synchronized void replaceContent(Long key, Object value)
+  {
+    // The load date is set even for a null value. A null setValue therefore leaves the entry valid
+    // but empty.
+    Date now = new Date();
+    if (key == null)
+    {
+      // A global value, or no value at all, drops all per-version values.
+      content = new Content(now, value, Collections.emptyMap());
+      return;
+    }
+    // Values for other versions are carried over, so one entry can hold a value per version. An
+    // earlier global value is dropped so it cannot shadow the project-specific one in getValue.
+    Map<Long, Object> values = new HashMap<>(content.projectSpecificClassValues);
+    values.put(key, value);
+    content = new Content(now, null, values);
   }
 
   /**
@@ -313,8 +306,8 @@
     // absent.
     synchronized (this)
     {
-      loadDate = null;
-      clearValue();
+      // The lock keeps a concurrent setValue from carrying the old values over this point.
+      content = Content.INVALID;
     }
   }
 
@@ -322,7 +315,7 @@
   public boolean isValid()
   {
     // Validity depends only on loadDate. Lifetime and invalidation time are not consulted here.
-    if (loadDate != null)
+    if (content.loadDate != null)
     {
       return true;
     }
